The click routing and page loading on the large-amount product list are harder to follow than the behaviour they implement. The product-list response handler nests four checks and then repeats the same add, page and adapter steps in both load branches. The browse callback builds the system-browser intent in two separate places. The switch-status callback calls the same fallback from three branches, and the same list item is fetched from productList again and again. I want this logic flattened and the repetition removed, with exactly the same behaviour, so that later changes to the routing touch one place instead of several.

The screen does three pieces of logic: it loads pages into productList, it decides which route a tapped item takes, and it opens the chosen page once the browse record comes back. Each piece is correct. Each is also written so that the same step appears two or three times. That makes it easy to change one copy and miss the other.

The worst case is the onResponse of loadProducts. It nests three ifs: body not null with code 1, data not null, and list not null and not empty. Only then does it reach a switch on loadType. Inside the switch, both cases end with the same three statements: productList.addAll(list), pageNumber = pageIndex, and productAdapter.setNewData(productList). The only real difference between the cases is the first step. A replace clears the list. An append first checks that pageIndex equals pageNumber + 1 and breaks out if it does not. Any other loadType falls through the switch and does nothing.

I plan to turn the nested checks into early returns. First, return when body is null or its code is not 1. Next, read data, and take its list only when data is not null. Return when that list is null or empty. After that, one if / else-if settles the loadType. For loadType 1 it clears productList. Otherwise it returns unless loadType is 2 and pageIndex is pageNumber + 1. The shared three statements then follow once. Writing the condition as "loadType != 2 || pageIndex != pageNumber + 1" keeps the case where an unknown loadType does nothing. Every call today passes 1 or 2, so that case cannot happen in practice, but a refactor should not quietly change it. I considered a simpler "if (loadType == 2 && pageIndex != pageNumber + 1) return" and rejected it, because an unknown loadType would then append.

Here is how the new shape behaves on the examples the existing comments describe. Suppose pageNumber is 2 and load-more asks for page 3 with loadType 2. Today case 2 sees 3 == 2 + 1, appends, and sets pageNumber to 3. With the early returns, the else-if condition is false, so execution continues to the same append and pageNumber becomes 3. Now suppose a refresh has set pageNumber to 1 before page 3 arrives. Today the break drops the page. In the new code, 3 != 1 + 1 makes the condition true and the method returns, so the page is again dropped without touching productList. For loadType 1 with pageIndex 1, both versions clear, add, set pageNumber to 1 and call setNewData. Every silent no-op is kept as well: a null body, code 0, null data, a null list or an empty list all return before any mutation, and onFailure still shows the only toast.

The comments inside the switch still describe true behaviour, so I keep them and move them next to the branch they describe. These are the replace-resets-pageNumber note, the overtaken-page example, and the note that the whole accumulated list is passed to setNewData.

The browse callback in recordBrowseAndOpen has the second duplication. It always builds a Bundle, although the comment admits only the in-app branch uses it. Then comes a nested if on web_control and is_browse, in which two of the three leaves contain the same three lines: parse the URL, wrap it in an ACTION_VIEW Intent, and start it. Only one combination leads to X5WebViewActivity: web_control equal to "0" together with is_browse not equal to 1. So the nested if becomes a single condition with that conjunction. The bundle moves inside the in-app branch, and the else calls a small private helper that takes a URL string and starts the ACTION_VIEW intent.

I prefer the helper to inlining the browser launch once. The system-browser launch is an operation with its own meaning, and it is the route every non-in-app case ends on. A named method makes that explicit. The helper uses only Intent, Uri and startActivity(Intent), which the class already uses in the same way, so no new import is needed.

Checking the three routes with values: web_control "0" with is_browse 0 opens X5WebViewActivity with name, url, web_from "product_detail" and list_position, as before. web_control "0" with is_browse 1 goes to the system browser. web_control "1", or a missing value, goes to the system browser whatever is_browse says. The bundle keys and values are the same ones, built from the same item.

In that callback I also read productList.get(position) once into a local, then use it for the name, URL and is_browse. The documented contract says position must still index productList when the response arrives, and every value is read from the list in the callback. Reading the list once inside the callback keeps that contract. I deliberately do not capture the item at click time and pass it in. That would change which item the callback opens if a refresh replaced the list in between, which is a behaviour change and not a simplification. The item is read at the top of the success branch, after the two Prefs writes. An out-of-range position would therefore fail at the same point as today, after the writes and before anything is opened.

In handleProductClick, the onResponse has three branches and two of them call recordBrowseAndOpen. The only case that opens authentication needs a body that is not null, code 1, and data equal to "1". I collapse the branches into that single condition with an else that records the browse. A null data value with code 1 still fails "1".equals and records the browse, as the method comment promises. onFailure is unchanged.

onItemClick calls productList.get(position) three times, once for getSoldOut and twice for getIsDetailPage. It now reads the item once at the top. The method is synchronous, so this cannot observe a different item. openProductDetail similarly reads the same item three times while filling its bundle. It gets a local as well, placed before the puts. The keys and values passed to ProductDetailActivity stay the same: detailPage, list_position, type 1, productId, productType 9 and is_out_web.

Nothing visible to other code changes. The class keeps the same public and protected methods, and onViewClicked is untouched, so the generated view binding still calls it. The home fragment still starts the activity by class. No request parameters, Prefs keys, bundle keys or toast texts change.

A test should pin down the load handling with a fake callback. It should check that a loadType 2 response for pageNumber + 1 appends and advances pageNumber. It should check that a stale loadType 2 response leaves both productList and pageNumber alone. It should check that a loadType 1 response replaces the list and sets pageNumber to the requested page. It should check that null, non-1 and empty responses leave everything alone. For the browse callback, a test should cover the three web_control and is_browse combinations and assert which of the two launch paths is taken. For the switch callback, it should assert that only data "1" with code 1 reaches authentication.

@@ -125,17 +125,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SellEmptyEntity.ListBean item = productList.get(position);
         // Sold-out status arrives as the string "1"; such an item opens nothing.
-        if ("1".equals(productList.get(position).getSoldOut())) {
+        if ("1".equals(item.getSoldOut())) {
             showToast("额度已抢光, 明天十点开抢");
             return;
         }
         // An isDetailPage of exactly 1 skips the switch check; any other value takes that route
         // and is passed on to addBrowse as it stands.
-        if (1 == productList.get(position).getIsDetailPage()) {
+        if (1 == item.getIsDetailPage()) {
             recordClickThenDetail(position);
         } else {
-            handleProductClick(position, productList.get(position).getIsDetailPage());
+            handleProductClick(position, item.getIsDetailPage());
         }
     }
 
@@ -152,36 +153,29 @@
                 // A null body, a code other than 1, null data or an empty list all leave
                 // productList and pageNumber untouched with no message; only a failed request
                 // shows a toast.
-                if (body != null && body.getCode() == 1) {
-                    SellEmptyEntity data = body.getData();
-                    if (data != null) {
-                        List<SellEmptyEntity.ListBean> list = data.getList();
-                        if (list != null && !list.isEmpty()) {
-                            switch (loadType) {
-                                case 1:
-                                    productList.clear();
-                                    productList.addAll(list);
-                                    // A replace load also resets pageNumber to the page it
-                                    // fetched, which initData and onRefresh both pass as 1.
-                                    pageNumber = pageIndex;
-                                    productAdapter.setNewData(productList);
-                                    break;
-                                // Example: pageNumber is 2 and load-more asks for page 3; if a
-                                // refresh sets pageNumber to 1 before page 3 arrives, 3 is not 1 +
-                                // 1 and the page is dropped.
-                                case 2:
-                                    // A page that a refresh or another load-more overtook is dropped.
-                                    if (pageIndex != pageNumber + 1) break;
-                                    productList.addAll(list);
-                                    pageNumber = pageIndex;
-                                    // The whole accumulated list is passed again, not just the new
-                                    // page.
-                                    productAdapter.setNewData(productList);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                if (body == null || body.getCode() != 1) {
+                    return;
+                }
+                SellEmptyEntity data = body.getData();
+                List<SellEmptyEntity.ListBean> list = data == null ? null : data.getList();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (loadType == 1) {
+                    productList.clear();
+                } else if (loadType != 2 || pageIndex != pageNumber + 1) {
+                    // A page that a refresh or another load-more overtook is dropped.
+                    // Example: pageNumber is 2 and load-more asks for page 3; if a refresh sets
+                    // pageNumber to 1 before page 3 arrives, 3 is not 1 + 1 and the page is
+                    // dropped.
+                    return;
+                }
+                productList.addAll(list);
+                // A replace load also resets pageNumber to the page it fetched, which initData
+                // and onRefresh both pass as 1.
+                pageNumber = pageIndex;
+                // The whole accumulated list is passed again, not just the new page.
+                productAdapter.setNewData(productList);
             }
 
             @Override
@@ -195,12 +189,13 @@
         Bundle mBundle = new Bundle();
         // ProductDetailActivity receives the item's detail flag, position, id and browse flag,
         // with type 1 and productType 9 fixed.
-        mBundle.putInt("detailPage", productList.get(position).getIsDetailPage());
+        SellEmptyEntity.ListBean item = productList.get(position);
+        mBundle.putInt("detailPage", item.getIsDetailPage());
         mBundle.putInt("list_position", position);
         mBundle.putInt("type", 1);
-        mBundle.putInt("productId", productList.get(position).getId());
+        mBundle.putInt("productId", item.getId());
         mBundle.putInt("productType", 9);
-        mBundle.putInt("is_out_web", productList.get(position).getIs_browse());
+        mBundle.putInt("is_out_web", item.getIs_browse());
         startActivity(ProductDetailActivity.class, mBundle);
     }
 
@@ -219,27 +214,20 @@
                 if (body != null && body.getCode() == 1) {
                     Prefs.getInstance(LargeAmountActivity.this).putInt("aa", body.getData().getProduct_id());
                     Prefs.getInstance(LargeAmountActivity.this).putInt("browse_id", body.getData().getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", productList.get(position).getName());
-                    bundle.putString("url", productList.get(position).getUrl());
-                    bundle.putString("web_from", "product_detail");
-                    bundle.putInt("list_position", position);
+                    SellEmptyEntity.ListBean item = productList.get(position);
                     // Only a stored web_control of "0" allows the in-app web view, and then only
                     // for items whose is_browse is not 1; every other case hands the URL to the
-                    // system browser through ACTION_VIEW. The bundle is used only by the in-app
-                    // branch.
-                    if ("0".equals(Prefs.getInstance(LargeAmountActivity.this).getString("web_control"))) {
-                        if (productList.get(position).getIs_browse() == 1) {
-                            Uri uri = Uri.parse(productList.get(position).getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } else {
-                            startActivity(X5WebViewActivity.class, bundle);
-                        }
+                    // system browser through ACTION_VIEW.
+                    if ("0".equals(Prefs.getInstance(LargeAmountActivity.this).getString("web_control"))
+                            && item.getIs_browse() != 1) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name", item.getName());
+                        bundle.putString("url", item.getUrl());
+                        bundle.putString("web_from", "product_detail");
+                        bundle.putInt("list_position", position);
+                        startActivity(X5WebViewActivity.class, bundle);
                     } else {
-                        Uri uri = Uri.parse(productList.get(position).getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openInSystemBrowser(item.getUrl());
                     }
                 } else {
                     // On a null body or a code other than 1, nothing is opened.
@@ -255,6 +243,14 @@
     }
 
     /**
+     * Hands url to the system browser through ACTION_VIEW.
+     */
+    private void openInSystemBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * The detail page opens whether the click record succeeds or fails; the result is not read.
      */
     private void recordClickThenDetail(final int position) {
@@ -280,13 +276,8 @@
             @Override
             public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                 BaseEntity<String> body = response.body();
-                if (body != null && body.getCode() == 1) {
-                    String data = body.getData();
-                    if (!"1".equals(data)) {
-                        recordBrowseAndOpen(position, isDetailPage);
-                    } else {
-                        openAuthenticationPage(position);
-                    }
+                if (body != null && body.getCode() == 1 && "1".equals(body.getData())) {
+                    openAuthenticationPage(position);
                 } else {
                     recordBrowseAndOpen(position, isDetailPage);
                 }
